Cutting a page into tiles always re-encodes and rewrites every tile, even when most of them already sit in the tile directory from an earlier run that was cut short. For large pages this repeats a lot of work when someone only wants to finish an interrupted job. I would like an opt-in way to keep tiles that already exist and only write the missing ones. The default must stay the same: everything rewritten. Afterwards there should be a way to find out how many tiles were kept. Progress reporting should still reach the end.

In `render`, the tiling loop runs `tileIndex` from zero up to `tileCount`. For every index it calls `writeTile` unconditionally. `writeTile` crops a cell, copies it, pads border tiles when there is a margin and saves the result as a JPG. The file name comes from `ItemContext.tilePath(row, column, directory, suffix, tileKind, pageName, HistoryState.TILE)`. Nothing in the loop looks at whether that file is already on disk. After an interrupted run, a second run pays the full crop, copy and encode cost for every tile, including the ones that finished.

The flag belongs with the other public switches such as `saveTiles` and `wrapEdges`. Those are plain public booleans that callers set after construction, so I add `skipExistingTiles` the same way and default it to false. All current callers then keep the current behaviour: every tile is rewritten. Next to it sits a private counter, `skippedTiles`, which `getSkippedTileCount()` exposes. It lets a caller, or a test, learn how many tiles the last render reused. I reset the counter at the start of `render`, right after the starting progress is read. That way a render that never reaches the tiling loop, for example when `wrapEdges` is off, does not report a stale number from an earlier call.

For the check itself I add a small `tileExists` method. It derives row and column from the index exactly as `writeTile` does, as `index / columns` and `index - columns * row`. It then asks `ItemContext.tilePath` for the same path with the same `HistoryState.TILE`. Using the same arithmetic and the same path builder keeps the check and the writer looking at the same file. I considered making `writeTile` return a boolean and skipping inside it. But `writeTile` is public and returns void, and other code may call it directly. Keeping the decision in the loop leaves its contract untouched.

A tile only counts as existing if the path is a regular file with a length above zero. An interrupted save may leave an empty file behind, and that file should be written again, not trusted. A directory that happens to have the tile's name also does not count. I deliberately do not try to validate the image contents. Doing so would mean decoding every tile, which costs about as much as writing it.

The loop keeps its structure. The `checkBound` handling that depends on `graphical`, the computation of `tileProgress` and `baseProgress`, the `updateProgress` call and the `progressTracker` status all stay, so progress still climbs to the end whether tiles are written or reused. The only visible difference in progress is the status text: a reused tile reports "Reusing tile " followed by the index, where a written tile keeps the existing message. After the loop, still inside the `wrapEdges` block where `tileCount` is in scope, the logger reports how many of the tiles were reused, and only when at least one was.

One example: say the computed `tileCount` is 8 and a previous run stopped after five tiles. Today, with or without the flag, all eight indices call `writeTile` and eight files are encoded again. With `skipExistingTiles` set to true, indices 0 through 4 find non-empty files. They are counted and not rewritten, indices 5 through 7 go through `writeTile`, `getSkippedTileCount()` returns 5, and the log line reads "Reused 5 of 8 existing tiles". With the flag left false, the new code evaluates `reused` as false for every index and behaves exactly as before, with a count of 0.

Some edge cases. The existence check ignores whether the old tile came from the same source or the same margin. If the page changed between runs, reused tiles would be stale. That is why the option is off by default and must be switched on deliberately. When `columns` is zero, the division in `tileExists` throws just as the one in `writeTile` does, and that only happens on the first iteration in graphical mode. With the flag off, the short-circuit never calls `tileExists`, so nothing changes there. The `suffix` field can be null for instances built by some constructors. `tileExists` receives the same `tileSuffix` that `writeTile` gets, so both resolve the same name, whatever `tilePath` does with it.

The work before the loop still runs in full. The page is read, possibly resized, and the edge strips are cut when there is a margin. The preview image and the document options after the loop are also produced every time. Skipping those would need a way to tell that the scaled image and preview are still valid, which is a separate concern. The benefit here is limited to the per-tile crop and encode, which is the part that grows with the tile count.

Nothing else in the class needs to change. The preview path, `ViewRenderer.render` and the document properties do not depend on whether a tile was freshly written. Progress percentages are computed from `tileIndex` alone, so they are identical in both modes.

A test should render a small image into a temporary directory once, pre-create some tile files, delete one and truncate another to zero bytes, then render again with the flag on. It should assert that the skipped count matches the untouched files, and that the deleted and emptied tiles were rewritten with non-zero length. A second case with the flag off should assert a count of zero and that every file's modification time moved forward.

@@ -37,6 +37,9 @@
     private static int tileSize = 1024;
     private static int baseWidth = 128;
     public boolean saveTiles = false;
+    /** When set, tiles whose file already exists and is not empty are kept instead of being written again. */
+    public boolean skipExistingTiles = false;
+    private int skippedTiles;
     public int maxDimension = 4096;
     private String outputName;
     private int progress;
@@ -373,6 +376,7 @@
         if(task != null) startProgress = task.getProgress();
 
         float progressAtStart = startProgress;
+        this.skippedTiles = 0;
         float remaining = 100.0f - startProgress;
         updateProgress(task, false, 0.0f, 0.01f * remaining, STRINGS[0]);
         if (rangeSet != null) {
@@ -526,11 +530,17 @@
                 int columns = tileRows;
                 String tileSuffix = this.suffix;
 
-                this.writeTile(image, margin, columns, rowCount, tileIndex, tileDir, tileSuffix, STRINGS[3], this.getPageName(), wrappedWestEdge, wrappedEastEdge);
+                boolean reused = this.skipExistingTiles && this.tileExists(columns, tileIndex, tileDir, tileSuffix, STRINGS[3], this.getPageName());
+                if (reused) {
+                    this.skippedTiles++;
+                } else {
+                    this.writeTile(image, margin, columns, rowCount, tileIndex, tileDir, tileSuffix, STRINGS[3], this.getPageName(), wrappedWestEdge, wrappedEastEdge);
+                }
                 float tileProgress = tileIndex * 100 / tileCount * 0.69f;
                 float baseProgress = this.progressValue;
 
-                updateProgress(task, true, baseProgress, tileProgress, STRINGS[34] + tileIndex + "");
+                String tileStatusText = reused ? "Reusing tile " + tileIndex : STRINGS[34] + tileIndex + "";
+                updateProgress(task, true, baseProgress, tileProgress, tileStatusText);
 
                 if(progressTracker != null) {
                     StringValue2 tileStatus = new StringValue2(String.format(STRINGS[11], tileIndex + 1, tileCount));
@@ -540,6 +550,10 @@
                 tileIndex++;
                 checkBound = 1;
             } while (true);
+
+            if (this.skippedTiles > 0) {
+                logger.info("Reused " + this.skippedTiles + " of " + tileCount + " existing tiles");
+            }
         }
 
         String scalingStatus = STRINGS[45];
@@ -833,6 +847,18 @@
         ImageUtil.save(tile, tileFile, ImageFormat.JPG);
     }
 
+    public int getSkippedTileCount() {
+        return this.skippedTiles;
+    }
+
+    protected boolean tileExists(int columns, int index, Path directory, String suffix, String tileKind, String pageName) {
+        // same row/column layout as writeTile, so both look at the same file
+        int row = index / columns;
+        int column = index - columns * row;
+        File tileFile = ItemContext.tilePath(row, column, directory, suffix, tileKind, pageName, HistoryState.TILE).toFile();
+        return tileFile.isFile() && tileFile.length() > 0;
+    }
+
     public void incrementProgress() {
         this.progress = this.progress + 1;
         Log.LOGGER.info(STRINGS[2] + this.progress);
